ToggleCandidatesCommand has only a private constructor, so the only way to get one is to read it back from saved data. The pencil-mark UI has no way to build one from a selection. Users need three ways to make the command from a set of cells and digits: add the digits, remove them, or toggle them. Toggle should behave like an ordinary pencil-mark key. If every editable cell already holds all the digits, they are removed; otherwise they are added. Givens are ignored as before. A selection too large for the saved format must be rejected when the command is built.

The command applies one digit set to several cells, adding or removing it depending on `flag`. It records the prior candidates so undo can restore them exactly. Its only constructor is private and takes the flag, the digits and a map whose key set becomes `keys`. The only call of that constructor outside merging is in the serializer's `readBody`. So nothing in the program can make a fresh command from a user's selection. The class name promises a toggle, but nothing decides whether a toggle should add or remove. That gap is what I want to close, without touching execution, undo, merging or the stored bytes.

I will add three public static factories. `adding` and `removing` take a `DigitSet` and a `Collection<GridCell>` and fix the flag. `toggling` also takes the `PuzzleState` and picks the flag from the current candidates. All three go through one private `create` helper. The helper builds the `HashMap` that the constructor wants, with one entry per cell and a null value. I leave the values null on purpose. `prepareMap` replaces the whole map with a fresh snapshot on execute, and `keys` stays a view of the map handed to the constructor. So the null map only has to carry the key set until the first execute. Taking a snapshot in the factory would be wrong anyway, because the snapshot must be the state right before execute, not when the command is built.

For the toggle rule I walk the cells and skip givens, the same way `assignValue` and `conflictsAt` do. If every remaining cell's candidates `containsAll(digits)`, the digits are already fully present and the command removes them. Otherwise it adds them. The loop stops at the first cell that is missing a digit. This follows what pencil-mark tools usually do: a mixed selection gets filled in first, and a second press clears it.

Take digits {3} and cells A with {3,7}, B a given with {5}, and C with {3,5}. A and C both contain 3 and B is skipped, so `toggling` returns a removing command. Its `canExecute` passes because A and C intersect {3}, and executing leaves A as {7} and C as {5}. With digits {5} instead, A lacks 5, so `toggling` returns an adding command, and execute makes A {3,5,7} while C stays {3,5}. Today neither of these commands can be built at all, short of crafting bytes for the deserializer.

Now the edge cases. An empty selection, or one made only of givens, leaves the all-present check true, so the result is a removing command. That is harmless: `hasConflict` finds nothing that would change and `canExecute` is false. An empty digit set behaves the same way, since `containsAll` of nothing is true and nothing intersects it. Duplicate cells in the collection fold into one map key, so the key count the serializer writes is the number of distinct cells. `GridCell` is already used as a `HashMap` key in `readBody`, so its equality should be suitable.

The serializer writes the key count with `writeByte` and reads it with `readUnsignedByte`. A command over more than 255 distinct cells would therefore save fine but reload with a truncated count, and the rest of the stream would be read wrongly. Today no command can get that large: `readBody` caps it, and `mergeWith` only merges equal key sets. The factories would open that door. So `create` checks the distinct cell count against a new public `MAX_CELLS` of 255 and throws `IllegalArgumentException` with a message naming both numbers. It fails at build time, where the caller can react, instead of at save time. I keep the byte-sized format exactly as it is, because saved undo histories depend on it. I only point the `readBody` comment at the constant so both places state the same limit.

I copy the digits into a new `MutableDigitSet`, the same constructor `mergeWith` already uses to copy `value`. The command keeps `value` by reference. Without the copy, a caller that reuses its selection digit set would change a command that is already on the undo stack.

I considered adding the toggle decision inside `execute` instead, so the flag would be worked out on first run. But `flag` is final, it is written by the serializer, and `mergeWith` compares it. A command whose meaning depends on when it runs would not merge or replay predictably. Deciding in the factory means the saved flag always matches what was done.

I also considered taking a `Set<GridCell>` instead of a `Collection`. But a selection may well come in as a list, and building the map already removes duplicates, so the wider parameter costs nothing.

Merging keeps working with factory-built commands. Two presses of `adding` with {3} and then {5} on the same cells have equal flags and equal key sets, so they merge into one command that adds {3,5}, as before. A toggle that adds followed by a toggle that removes has different flags and stays as two undo steps. That is right, since they do opposite things.

One consequence needs noting in the field comment on `map`. Before its first execute, a factory-built command has a map whose values are null, and `getMap` will return that. Serializing such a command before it has run would hand null to `MementoIo.writeHandle`. Commands are probably only saved after they are executed through the undo stack, so I document the state rather than add a default. I also extend the header comment so it says how commands are built.

The new code needs `java.util.Collection` as an import. Everything else it uses is already here: `HashMap`, `MutableDigitSet`, `PuzzleState.Cell`, `isGiven`, `getCandidates` and `containsAll`.

Tests should cover several things. `toggling` returns a removing command when every non-given cell holds all the digits, and an adding command when any one lacks a digit. Given cells never decide the result. Repeated cells give one key. 255 distinct cells are accepted and 256 throw. The digit set is copied, so mutating the caller's set afterwards changes nothing. An execute–undo round trip on a factory-built command restores the original candidates. A factory-built command also merges with another of the same kind over the same cells.

@@ -5,12 +5,15 @@
  * applies it again and undo writes each snapshot back. canExecute passes when at least one key
  * would actually change. Consecutive ops with the same flag and key set merge into one that unions
  * their digits, and the serializer keeps the flag, the digits and the per-cell snapshots.
+ * Commands are built from a selection with adding, removing or toggling; toggling removes the
+ * digits when every non-given cell already holds all of them and adds them otherwise.
  */
 package app.solver.ops;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,8 +39,8 @@
             boolean flag = input.readBoolean();
             MutableDigitSet value = MementoIo.readHandle(input);
 
-            // The key count is one unsigned byte, matching writeByte in writeState, so 0 to 255
-            // cells fit.
+            // The key count is one unsigned byte, matching writeByte in writeState, so 0 to
+            // MAX_CELLS (255) cells fit.
             int size = input.readUnsignedByte();
             Map<GridCell, DigitSet> map = new HashMap<>();
             for (int i = 0; i < size; ++i) {
@@ -71,6 +74,12 @@
         }
     };
 
+    /**
+     * Largest number of distinct cells one command may hold; the serializer writes the key count
+     * as one unsigned byte.
+     */
+    public static final int MAX_CELLS = 255;
+
     private final boolean flag;
     /**
      * A view of the key set of the map given at construction, not a copy. It decides which cells
@@ -80,7 +89,8 @@
     private final DigitSet value;
     /**
      * Each key's candidates as they were before execute; undo writes them back, and prepareMap
-     * replaces the whole map.
+     * replaces the whole map. For a command built by the factories the values are null until the
+     * first execute.
      */
     private Map<GridCell, DigitSet> map;
 
@@ -89,6 +99,57 @@
         this.keys = map.keySet();
         this.value = value;
         this.map = map;
+    }
+
+    /**
+     * Builds a command that adds digits to the candidates of the given cells. Given cells are
+     * skipped when it runs.
+     */
+    public static ToggleCandidatesCommand adding(DigitSet digits, Collection<GridCell> cells) {
+        return create(true, digits, cells);
+    }
+
+    /**
+     * Builds a command that removes digits from the candidates of the given cells. Given cells
+     * are skipped when it runs.
+     */
+    public static ToggleCandidatesCommand removing(DigitSet digits, Collection<GridCell> cells) {
+        return create(false, digits, cells);
+    }
+
+    /**
+     * Builds a command that removes digits when every non-given cell already holds all of them,
+     * and adds them otherwise.
+     */
+    public static ToggleCandidatesCommand toggling(PuzzleState table, DigitSet digits, Collection<GridCell> cells) {
+        boolean allPresent = true;
+        for (GridCell key : cells) {
+            PuzzleState.Cell cell = table.getCell(key);
+            if (cell.isGiven())
+                continue;
+
+            if (!cell.getCandidates().containsAll(digits)) {
+                allPresent = false;
+                break;
+            }
+        }
+
+        // Example: digits {3} on cells {3,7} and {3,5} removes 3; digits {5} on the same cells
+        // adds 5, because the first cell lacks it.
+        return create(!allPresent, digits, cells);
+    }
+
+    private static ToggleCandidatesCommand create(boolean flag, DigitSet digits, Collection<GridCell> cells) {
+        // Values stay null; prepareMap takes the real snapshot right before the change.
+        Map<GridCell, DigitSet> map = new HashMap<>();
+        for (GridCell cell : cells)
+            map.put(cellKey(cell), null);
+
+        if (map.size() > MAX_CELLS)
+            throw new IllegalArgumentException("too many cells: " + map.size() + " (at most " + MAX_CELLS + ")");
+
+        // Copied so later changes to the caller's set do not alter this command.
+        return new ToggleCandidatesCommand(flag, new MutableDigitSet(digits), map);
     }
 
     public static DigitSet getMappedValue(PuzzleState table, GridCell key) {
